Several dialogs in the dialog helper have a second button that does nothing the caller can see. The cancel or negative button of the confirm dialogs only closes the dialog. The "No" of the baby-weight interrupt dialog and the "Ignore" of the measured-antenatal dialog do the same. The red input button of the antenatal error dialog has no action at all. Screens that need to react when the user declines or asks to enter antenatal data have no hook for it.

Callers should be able to supply an optional action for these buttons. Every existing call must keep behaving exactly as it does today.

The helper builds and shows dialogs in one call and returns nothing. The only way a caller learns what the user did is through the listeners it passes in. For the confirming button that works everywhere except the two String forms of showAlterDialog, whose button only dismisses. The other button is handled in one of two ways. In some places it gets a fixed anonymous listener that calls dialog.dismiss(). In others it gets a literal null. showMarkConfirmDialog and the resource-id showAlterDialog use the fixed dismissing listener on their cancel or negative button. showWeightDelConfirmDialog passes null to setNegativeButton. On the CommonDialog2 side, showBabyWeightInterruptDialog passes null for "No", and showMeasureInputAntenatalDialog passes null for "Ignore". showWeightingInputAntenatalErrorDialog has one button, labelled with dialog_input_antenatal, and its listener is null too.

That last case is the clearest gap. The button is labelled as an invitation to input antenatal data, yet no caller can attach an action to it. The others are gaps of the same kind. A screen that shows the baby-weight interrupt dialog can learn about "Yes" but not about "No". A screen that asks for delete confirmation cannot tell "cancel" apart from the user simply leaving the dialog open. Because the dialogs are never returned, the caller cannot fix this from outside by setting a listener afterwards. It has to happen here.

I want each of these dialogs to accept one more listener, for the button that is currently fixed or null. I also want the existing signatures to keep their exact behaviour. Many screens call these methods today. HomeFragment calls showBabyWeightInterruptDialog(getActivity(), listener). HomeContentFragment calls showMeasureInputAntenatalDialog and showWeightingInputAntenatalErrorDialog. WeightHistoryActivity calls showWeightDelConfirmDialog with three ids and a listener. FirmwareUpgradeFragment calls the six-argument resource-id showAlterDialog. None of these should need to change.

The approach that fits the file is an overload with one more trailing parameter. The old signature then becomes a one-line call into the new one with null. Java has no default arguments, and the file already resolves showAlterDialog by arity and parameter types, so one more overload is in keeping with it. I considered changing the existing signatures instead. That would break every call site. I also considered returning the dialog so callers could wire their own buttons. That would not help with AlertDialog buttons once the dialog is created, and CommonDialog2's button setters take the listener together with the label and style, so a caller would have to repeat the text and drawables.

For the two AlertDialog methods with a hand-written dismissing listener, I keep that anonymous listener. It now calls the new listener after dismiss(), and only when the listener is not null. A null argument therefore gives exactly today's behaviour. The parameter has to be final because the anonymous class captures it, and the file is written in the pre-lambda style. I dismiss first and then call back, so the caller's code runs with the dialog already closing. AlertDialog also dismisses after any button listener returns, so the order hardly matters. The existing comment on showMarkConfirmDialog already says so.

For showWeightDelConfirmDialog, the builder already accepts a null listener on setNegativeButton. I can pass the new mCancelListener straight through. With null it is the same call as today, and with a listener AlertDialog runs it and then closes the dialog. The dialog is cancelable, so Back and an outside tap also close it, and neither goes through the negative button. The new listener fires only on the button, and the new doc comment says that plainly, so nobody mistakes it for an on-cancel hook.

For the CommonDialog2 methods, I pass the new listener in place of the literal null in setNegativeBtn. setPositiveBtn already takes confirmListener, which has the imported DialogInterface.OnClickListener type. The negative setter is probably declared with the same listener type, so handing it an OnClickListener variable instead of null should compile and behave like the positive side. That still has to be checked against CommonDialog2. In showMeasureInputAntenatalDialog the chained setPositiveBtn call is untouched, and so are the checkbox text and the isAgainDisplay branch. Only the fourth argument of setNegativeBtn changes.

showWeightingInputAntenatalErrorDialog gets a third parameter, inputListener, for its only button. Its close listener stays attached unconditionally, as it is now. The two-argument form calls the new one with null, so the red button does what it does today.

The comments need care, since several of them describe the null listeners. The old short overloads keep their comments, which stay true because they forward null. "No has a null listener", "Ignore has a null listener" and "cancel only dismisses" still describe what those forms do. Each new overload gets its own comment saying which button runs which listener and that the new one may be null. The class header says callers can react only through the listeners they pass in. That stays true, and I add a sentence saying which dialogs now take a listener for their other button and that the shorter forms keep only closing.

Overload resolution needs a check. The resource-id showAlterDialog gains a seven-argument form (Context, int, int, int, int, OnClickListener, OnClickListener). The other showAlterDialog overloads take (Activity, String) and (Context, String, String, String), so nothing can become ambiguous. FirmwareUpgradeFragment's six-argument call still picks the original. showMarkConfirmDialog goes from three to four arguments, showWeightDelConfirmDialog from five to six, showBabyWeightInterruptDialog from two to three and showMeasureInputAntenatalDialog from four to five. Each one differs from its sibling in arity, so no existing call, including one that passes a literal null as its last argument, changes target.

Two examples. HomeFragment's call showBabyWeightInterruptDialog(getActivity(), listener) now goes through the two-argument form into the three-argument one with cancelListener null. setNegativeBtn receives null exactly as before, so the "No" button behaves identically. A new caller writing showBabyWeightInterruptDialog(ctx, yes, no) gets the same blue layout and margin, but tapping "No" invokes no. In the same way, showMarkConfirmDialog(activity, msgId, ok, onCancel) closes the dialog on "cancel" and then calls onCancel.onClick(dialog, id). The id is whatever AlertDialog hands the negative button, normally DialogInterface.BUTTON_NEGATIVE, which is -2. Today that tap only closes the dialog.

A test should check that every existing signature still produces a dialog whose second button only closes, with no extra callback. Through the new overloads, the supplied listener should be called exactly once on the matching button and never on the confirming one. For the cancelable delete dialog, Back and an outside tap should still call neither listener. Passing null to any new parameter should behave exactly like the old form. Nothing under the uses needs to change, and no strings, colors, drawables or button order change.

@@ -3,7 +3,9 @@
  * with text from resource ids or strings, and runs the caller's listener on the confirming button.
  * The second group fills a CommonDialog2 with resource text, images and buttons, or shows a
  * ScreenDFUWarningDialog. No method returns its dialog, so callers can react only through the
- * listeners they pass in.
+ * listeners they pass in. The confirm dialogs and the baby-weight and antenatal dialogs also have
+ * overloads that take a listener for their other button (cancel, no, ignore or input); the
+ * shorter forms pass null and keep only closing the dialog.
  */
 package com.zalsarel.android.mo.util;
 
@@ -53,6 +55,16 @@
 	 */
 	public static void showMarkConfirmDialog(Activity activity, int msgId,
 			OnClickListener btnOnClickListener) {
+		showMarkConfirmDialog(activity, msgId, btnOnClickListener, null);
+	}
+
+	/**
+	 * Confirm runs btnOnClickListener; cancel dismisses and then runs cancelListener when it is not
+	 * null. Either button also closes the dialog, since AlertDialog dismisses after a button's
+	 * listener runs.
+	 */
+	public static void showMarkConfirmDialog(Activity activity, int msgId,
+			OnClickListener btnOnClickListener, final OnClickListener cancelListener) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				activity);
 		// set dialog message
@@ -63,6 +75,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						if (cancelListener != null) {
+							cancelListener.onClick(dialog, id);
+						}
 					}
 				});
 		// create alert dialog
@@ -99,13 +114,22 @@
 	 */
 	public static void showWeightDelConfirmDialog(Context mContext,int msgId,int negativeMsgId,int positiveMsgId,
 			OnClickListener mConfirmListener){
+		showWeightDelConfirmDialog(mContext, msgId, negativeMsgId, positiveMsgId, mConfirmListener, null);
+	}
+
+	/**
+	 * Cancelable. The negative button runs mCancelListener, which may be null; Back or an outside
+	 * tap still closes the dialog without calling either listener.
+	 */
+	public static void showWeightDelConfirmDialog(Context mContext,int msgId,int negativeMsgId,int positiveMsgId,
+			OnClickListener mConfirmListener,OnClickListener mCancelListener){
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				mContext);
 		// set dialog message
 		alertDialogBuilder.setMessage(msgId).setCancelable(true)
 				.setPositiveButton(positiveMsgId, mConfirmListener)
-				.setNegativeButton(negativeMsgId, null);
+				.setNegativeButton(negativeMsgId, mCancelListener);
 
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -121,6 +145,16 @@
 	 */
 	public static void showAlterDialog(Context activity, int title, int msg,int nagative,int positive,
 			DialogInterface.OnClickListener mPositiveListener) {
+		showAlterDialog(activity, title, msg, nagative, positive, mPositiveListener, null);
+	}
+
+	/**
+	 * All text comes from resource ids. Positive runs mPositiveListener; negative dismisses and then
+	 * runs mNegativeListener when it is not null. Back is ignored.
+	 */
+	public static void showAlterDialog(Context activity, int title, int msg,int nagative,int positive,
+			DialogInterface.OnClickListener mPositiveListener,
+			final DialogInterface.OnClickListener mNegativeListener) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				activity);
 		alertDialogBuilder.setTitle(title);
@@ -132,6 +166,9 @@
 
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						if (mNegativeListener != null) {
+							mNegativeListener.onClick(dialog, id);
+						}
 					}
 				});
 
@@ -257,11 +294,20 @@
 	 * red negative button has a null listener.
 	 */
 	public static void showWeightingInputAntenatalErrorDialog(Context context,OnClosedClickListener checkBoxListener){
+		showWeightingInputAntenatalErrorDialog(context, checkBoxListener, null);
+	}
+
+	/**
+	 * The close listener is attached unconditionally here, and the checkbox is never enabled. The
+	 * red input button runs inputListener, which may be null.
+	 */
+	public static void showWeightingInputAntenatalErrorDialog(Context context,OnClosedClickListener checkBoxListener,
+			OnClickListener inputListener){
 		CommonDialog2 mDialog = new CommonDialog2(context);
 		mDialog.show();
 		mDialog.setOnClosedClickListener(checkBoxListener);
 		mDialog.setContent(context.getString(R.string.dialog_input_antenatal_tip));
-		mDialog.setNegativeBtn(context.getString(R.string.dialog_input_antenatal), context.getResources().getColor(R.color.red_color), R.drawable.dialog_antenatal_btn_bg, null);
+		mDialog.setNegativeBtn(context.getString(R.string.dialog_input_antenatal), context.getResources().getColor(R.color.red_color), R.drawable.dialog_antenatal_btn_bg, inputListener);
 	}
 	
 	/**
@@ -269,6 +315,15 @@
 	 * pushed down by a 10f margin from Utils.dp2px.
 	 */
 	public static void showBabyWeightInterruptDialog(Context context,OnClickListener confirmListener){
+		showBabyWeightInterruptDialog(context, confirmListener, null);
+	}
+
+	/**
+	 * Blue Yes and No buttons: Yes runs confirmListener and No runs cancelListener, which may be
+	 * null. The content is pushed down by a 10f margin from Utils.dp2px.
+	 */
+	public static void showBabyWeightInterruptDialog(Context context,OnClickListener confirmListener,
+			OnClickListener cancelListener){
 		CommonDialog2 mDialog = new CommonDialog2(context);
 		mDialog.show();
 		mDialog.setContent(context.getString(R.string.baby_weight_exit_tip));
@@ -279,7 +334,7 @@
 				context.getResources().getColor(
 						R.color.main_blue_color),
 				R.drawable.dialog_common_negative_blue_btn_bg,
-				null)
+				cancelListener)
 				.setPositiveBtn(
 						context.getString(R.string.text_yes),
 						context.getResources()
@@ -307,6 +362,15 @@
 	 */
 	public static void showMeasureInputAntenatalDialog(Context context,boolean isAgainDisplay,OnClosedClickListener checkBoxListener,
 			OnClickListener confirmListener){
+		showMeasureInputAntenatalDialog(context, isAgainDisplay, checkBoxListener, confirmListener, null);
+	}
+
+	/**
+	 * Ignore runs ignoreListener, which may be null. The input button runs confirmListener and takes
+	 * an extra color, dialog_cross_line_red_color, that the other positive buttons here don't pass.
+	 */
+	public static void showMeasureInputAntenatalDialog(Context context,boolean isAgainDisplay,OnClosedClickListener checkBoxListener,
+			OnClickListener confirmListener,OnClickListener ignoreListener){
 		CommonDialog2 mDialog = new CommonDialog2(context);
 		mDialog.show();
 		mDialog.setContent(context.getString(R.string.dialog_measured_input_antenatal_tip));
@@ -317,7 +381,7 @@
 				context.getResources().getColor(
 						R.color.red_color),
 				R.drawable.dialog_common_negative_red_btn_bg,
-				null)
+				ignoreListener)
 				.setPositiveBtn(
 						context.getString(R.string.dialog_input_antenatal),
 						context.getResources()
